On a subscription source's home screen, one tap on the cancel button ends the subscription at once. Nothing asks the user to confirm, so a stray tap silently unsubscribes and closes the screen. Tapping again while the request is still running sends the cancel a second time. The screen should ask for confirmation first, naming the source when it has a name. Backing out must leave the subscription untouched. While a cancel is in flight, further taps should be ignored, and the button should work again once that request ends without closing the screen.

Today the tvCancel branch of onClick checks that mSsb is not null and then calls RetrofitClient.getMService().cancelSubscribe(mSsb.getId()) straight away. It composes the call with a NetworkTransformer and subscribes with an RxCallback whose onSuccess shows the "取消成功" toast, posts MEventBus.REFRESH_SUBSCRIBE and calls finish. There is no step between the tap and the request. Cancelling a subscription is the one destructive action on this screen, yet it is the easiest one to trigger by accident.

The same branch has a second weakness. Nothing records that a request is already running, and the button stays enabled. Two quick taps therefore start two cancelSubscribe requests for the same id. If both succeed, the toast shows twice, REFRESH_SUBSCRIBE is posted twice and finish is called twice. At best this is wasted work. At worst the second response is an error about a subscription that no longer exists.

The need is a confirmation prompt before the request, plus an in-flight guard. The dialog comes from AlertDialog in android.support.v7.app, which lives in the same appcompat support library that already provides AppCompatImageView here. That keeps me from pulling in a new dependency. I build it with SubscribeHomeActivity.this rather than getContext(). The dialog needs an activity context carrying the AppCompat theme, and getContext() probably returns the activity but I would rather not rely on that. I also considered routing the cancel through the presenter, since the class implements SubscribeContract.Display and has an empty cancelSubscribe(int position, String id) callback. That callback is shaped for a list position, though, and this screen has no list. Moving the request onto the presenter is a separate refactor from the feature being asked for, so the request stays a direct RetrofitClient call.

The message names the source when mSsb.getName() is not empty. That matters because tvNickName shows the same name, so the user sees exactly what they are leaving. When the name is empty, TextUtils.isEmpty picks a neutral wording instead of printing an empty pair of quotes. For a source named "晨读" the prompt reads "确定要取消订阅「晨读」吗？". For a source with no name it reads "确定要取消订阅吗？". The negative button "再想想" passes a null listener, so tapping it only dismisses the dialog and sends nothing. The positive button "确定" calls a new private method that holds the request formerly inlined in onClick.

That method is requestCancelSubscribe, not cancelSubscribe. A no-argument cancelSubscribe would compile as an overload, but next to the Display callback of the same name it would be easy to misread. The method checks mSsb again and also checks a new boolean, mCancelling. If the checks pass, it sets mCancelling to true and disables tvCancel before building the request.

The request chain keeps the same compose step and the same onSuccess body, so the toast text, the REFRESH_SUBSCRIBE post and the order of post then finish do not change. The one addition sits between compose and subscribe: a doOnTerminate action that clears mCancelling and re-enables tvCancel. It fires on completion or on error. On success, finish has already been called from onNext by then, and re-enabling a button on a finishing screen does no harm. On failure, the screen stays open and the user can try again, which the old code also allowed, only without any guard.

The chain probably runs on the main thread after NetworkTransformer, since onSuccess already calls finish and ToastUtil without switching threads. Placing doOnTerminate after compose means it runs on that same thread, so touching tvCancel there is safe. What compose returns is an Rx stream type that offers doOnTerminate. The Action it takes comes from io.reactivex.functions, so that import is needed, next to the existing io.reactivex.annotations.Nullable.

The dialog is kept in a field, mCancelDialog. showCancelDialog returns early when that dialog is already showing, so tapping the button repeatedly cannot stack prompts. The onClick branch also skips showing the dialog while mCancelling is true. That covers a tap that lands after the user confirmed but before the response arrives. The disabled button already blocks most such taps, and the flag covers the rest.

Keeping the dialog in a field also lets the screen dismiss it in onDestroy. Without that, leaving the screen with the prompt open, for example on a configuration change, leaks the dialog's window. The override dismisses the dialog if it is showing and then calls super.onDestroy().

Consider a double tap under the present lines: two requests leave and, on success, two toasts and two REFRESH_SUBSCRIBE posts follow. With the change, the first tap opens the prompt and the second tap finds it showing and does nothing. After "确定", the button is disabled and mCancelling is true, so only one request leaves.

If "再想想" is chosen, no request is sent, and mCancelling stays false because it is only set inside requestCancelSubscribe. That leaves the button usable for a later, deliberate cancel.

Other parts must change with this. The class comment at the top says the cancel button calls the network service directly and closes on success. That must now say the user confirms first and that repeat taps are ignored while the request runs. The comment above the request keeps its point that finish runs only after a successful cancel, and still holds once moved into the new method. The new imports are DialogInterface for the click listener, AlertDialog, TextUtils and Action. ivBack and llMessages are untouched.

Callers are not affected. MySubscribeActivity still starts this screen with start(getContext(), json), and the intent extra "jsonStr" is unchanged. The screen is also driven from a test that obtains it with app.next(SubscribeHomeActivity.class). Any test that clicks tvCancel and expects an immediate request now has to confirm the dialog first. That difference is intended.

A test should pin down several things. A click on tvCancel shows a dialog and sends no request. The dialog message contains the source name when one is set, and uses the plain wording when the name is empty. Choosing the negative button sends nothing and leaves the screen open. Choosing the positive button sends exactly one cancelSubscribe with mSsb.getId() and, on success, still shows the toast, posts REFRESH_SUBSCRIBE and finishes. A second tvCancel click while the request is pending opens no dialog and sends nothing. After a failed request, tvCancel is enabled again.

@@ -1,16 +1,20 @@
 /*
  * Shows the header of one subscription source: logo, name and intro, read from a SubScribeBean
  * passed as a JSON string extra and placed below the status bar. The back button closes the
- * screen, and the messages row opens SubscribesActivity for the source id. The cancel button calls
- * the network service directly, then posts REFRESH_SUBSCRIBE and closes on success. Each
+ * screen, and the messages row opens SubscribesActivity for the source id. The cancel button first
+ * asks for confirmation, then calls the network service directly, posts REFRESH_SUBSCRIBE and
+ * closes on success; further taps are ignored while that request is in flight. Each
  * SubscribeContract.Display callback is implemented empty.
  */
 package com.rj.xbyang.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -79,6 +84,17 @@
     SubScribeBean mSsb;
 
     /**
+     * Confirmation shown before the cancel request is sent; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mCancelDialog;
+
+    /**
+     * True while the cancel request is in flight, so further taps do not send it again.
+     */
+    boolean mCancelling;
+
+    /**
      * Callers pass the bean already serialized to JSON; initialize turns it back into a
      * SubScribeBean with Gson.
      */
@@ -160,28 +176,79 @@
                 break;
 
             case R.id.tvCancel:
-                if (mSsb != null) {
-                    // Calls RetrofitClient directly instead of the presenter; only onSuccess is
-                    // overridden here, so finish runs only after a successful cancel.
-                    RetrofitClient.getMService().cancelSubscribe(mSsb.getId())
-                            .compose(new NetworkTransformer<String>(SubscribeHomeActivity.this))
-                            .subscribe(new RxCallback<String>() {
-                                @Override
-                                public void onSuccess(@Nullable String json) {
-                                    ToastUtil.s("取消成功");
-                                    // Posted before finish so listeners hear of the cancellation
-                                    // while the screen closes.
-                                    EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE, null);
-                                    finish();
-                                }
-                            });
+                if (mSsb != null && !mCancelling) {
+                    showCancelDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before cancelling, naming the source when it has a name. Choosing
+     * the negative button only closes the dialog.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String name = mSsb.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要取消订阅吗？"
+                : "确定要取消订阅「" + name + "」吗？";
+        mCancelDialog = new AlertDialog.Builder(SubscribeHomeActivity.this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelSubscribe();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void requestCancelSubscribe() {
+        if (mSsb == null || mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        tvCancel.setEnabled(false);
+        // Calls RetrofitClient directly instead of the presenter; only onSuccess is
+        // overridden here, so finish runs only after a successful cancel.
+        RetrofitClient.getMService().cancelSubscribe(mSsb.getId())
+                .compose(new NetworkTransformer<String>(SubscribeHomeActivity.this))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Lets the user try again if the request ends without closing the screen.
+                        mCancelling = false;
+                        tvCancel.setEnabled(true);
+                    }
+                })
+                .subscribe(new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(@Nullable String json) {
+                        ToastUtil.s("取消成功");
+                        // Posted before finish so listeners hear of the cancellation
+                        // while the screen closes.
+                        EventBusUtils.post(MEventBus.REFRESH_SUBSCRIBE, null);
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public void cancelSubscribe(int position, String id) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
